When a picture fails to load through the image wrapper, the wrapper reports nothing: a screen without its own loading listener shows no sign of which uri failed or why. Every failed load should leave a warning in the log with the uri, the kind of failure and how long the load took. With debug logging enabled, finished loads, cancelled loads, empty uris and disk cache lookups should be traceable as well. Logged uris should leave out the query string. What is displayed, what the cache lookup returns and what callers' own listeners receive must stay the same.

The wrapper hands every request straight to the library loader. The plain two-argument `displayImage` calls `getLoader().displayImage(uri, imageView)` and passes no listener at all. The variant that builds options passes on whatever `listener` it was given, and that may well be null. In neither case does the wrapper look at the outcome, so a load that fails ends there as far as this class is concerned.

Most screens are in exactly that position. Of the callers I know of, only the full-screen picture view brings an `ImageLoadingListener`; the chat, moments, patient and account screens just ask for an image and carry on. When one of them shows a blank or a placeholder, nothing says whether the uri was empty, the server refused, the phone was offline or the data could not be decoded. The library probably writes some exceptions to the log on its own, but I would not count on those naming the uri that was asked for.

The information already exists. The library calls `onLoadingFailed` with the uri and a `FailReason`, which carries a type and often a cause. All that is missing is someone listening on every load. So the natural step is a small private listener, `LoadLogger`, that both `displayImage` methods attach, and that wraps the caller's listener where there is one.

I could instead ask each screen to pass its own logging listener, but that spreads the same code over many places and the next screen would forget it. I could also switch on the library's own debug output, but that is global and noisy, and its wording is not ours. Doing it in the wrapper covers every load that goes through it, and no caller has to change.

Wrapping has one firm duty: the caller's listener must see precisely what it sees now. Each of the four callbacks in `LoadLogger` therefore writes its own line first, if it has one, and then forwards the same arguments when `listener` is not null. The null check is needed because the simple method constructs `new LoadLogger(null)`, and the other one may receive null from its caller. I create a fresh `LoadLogger` for each request, so the start time it keeps belongs to a single load and does not get mixed up between rows of a list.

Levels matter, because this code runs for every thumbnail in a scrolling list. A failure is worth a warning, always. A finished load, a cancelled load and an empty uri are ordinary events: a user without a picture is no error, and cancelled loads are probably just views being reused while scrolling. Those go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag on a test device. The check comes before the message is built, so the quiet case costs almost nothing. The tag, `ImageLoaderWrapper`, is 18 characters long, within the 23 that older platform versions allow.

Take a concrete failure. The uri is `http://host/p/12.jpg?sig=abc`, the name does not resolve, and the library reports `IO_ERROR` with an `UnknownHostException` after 40 ms. With the present lines the simple `displayImage` has no listener and this class writes nothing. With the new ones the log holds the warning "Load failed: http://host/p/12.jpg, IO_ERROR, cause java.net.UnknownHostException, after 40 ms", which is enough to tell a network problem from a bad picture.

The query string is gone from that line on purpose. Picture addresses often carry signatures or size parameters there, which make the log hard to read and do not belong in it. `describeUri` cuts at the first question mark and returns anything else whole, so `drawable://` and ordinary `file://` uris appear complete. A local file whose name contains a question mark is shown shortened, which I accept, since only the log text is affected and the load itself still uses the full uri.

For the same reason I log the class of the cause and not its message or stack trace. The message of an HTTP exception can repeat the whole address, query included, which would undo the shortening. The class name, together with the failure type, separates a missing file, a timeout and an unknown host, and those are the distinctions somebody needs first. The cause can be null, for instance when network access is denied by the loader's settings, so that case prints "none" and does not trip over `getClass()`.

Empty uris need their own treatment. The library does not count them as failures: it reports a start and then a completion with a null bitmap. If `LoadLogger` read the size of the bitmap without looking, an account without a picture would crash the screen. So a null bitmap leads to a debug line, "No image to load: (empty uri)", while a real one of 200 by 150 pixels gives its size and the elapsed time. `describeUri` handles null as well as the empty string, because either can arrive from a server response.

The disk cache lookup gets a debug line too. `findDiscCachedBitmapsForImageUri` returns null on a miss, and whoever uses the file has to cope with that; knowing whether the lookup hit or missed explains a good deal when a picture loads on one screen and is absent on another. The result now goes through a local variable, but it is the same `File` or null that `DiskCacheUtils.findInCache` gives today.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone syncs its time. The start is taken in `onLoadingStarted`, which the library calls before any of the other three, so the figure covers waiting in the queue, downloading and decoding. That makes it the delay a user would feel, not a pure network measurement.

One thing has to be checked. The library falls back to a default listener when it is given none, and in some versions an application can set that default. Since every request now carries a listener, such a default would no longer be called for loads made here. I know of nothing in the app that sets one, but a search for it belongs with this work.

A test should pin the forwarding first: a recording listener passed in with a config receives the same callbacks, in the same order and with the same uri, view, bitmap and failure reason. Next, a failure with a null cause and a completion with a null bitmap must both pass without an exception, with and without a caller's listener. Finally, `http://host/a.jpg?x=1` should be logged as `http://host/a.jpg`, and the cache lookup should still return null for a uri that was never stored.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -21,8 +25,13 @@
 /**
  * Image loading through the Universal Image Loader singleton. Uris are UIL uris, such as
  * "http://", "file://" and "drawable://" + resource id.
+ * <p>
+ * Failed loads are logged as warnings. Other outcomes and disk cache lookups are logged when
+ * the debug level is enabled for the tag.
  */
 public class ImageLoaderWrapper {
+
+    private static final String TAG = "ImageLoaderWrapper";
 
     private static ImageLoaderWrapper sDefault;
 
@@ -49,7 +58,7 @@
     }
 
     public void displayImage(String uri, ImageView imageView) {
-        getLoader().displayImage(uri, imageView);
+        getLoader().displayImage(uri, imageView, new LoadLogger(null));
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayConfig config) {
@@ -67,14 +76,92 @@
         if (config.displayer != null) {
             builder.displayer(config.displayer);
         }
-        getLoader().displayImage(uri, imageView, builder.build(), listener);
+        getLoader().displayImage(uri, imageView, builder.build(), new LoadLogger(listener));
     }
 
     /**
      * The disk cache file of uri, or null when it is not cached.
      */
     public File findDiscCachedBitmapsForImageUri(String uri) {
-        return DiskCacheUtils.findInCache(uri, getLoader().getDiskCache());
+        File file = DiskCacheUtils.findInCache(uri, getLoader().getDiskCache());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache " + (file == null ? "miss: " : "hit: ") + describeUri(uri));
+        }
+        return file;
+    }
+
+    /**
+     * The uri as it is logged: without its query string.
+     */
+    private static String describeUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return "(empty uri)";
+        }
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
+    /**
+     * Logs how a single load went and passes every callback on to the caller's listener, if any.
+     */
+    private static class LoadLogger implements ImageLoadingListener {
+
+        private final ImageLoadingListener listener;
+        private long startTime;
+
+        LoadLogger(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            startTime = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause: its message may repeat the uri with the query string.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Load failed: " + describeUri(imageUri) + ", " + failReason.getType()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                    + ", after " + elapsed() + " ms");
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty uri completes without a bitmap.
+                if (bitmap == null) {
+                    Log.d(TAG, "No image to load: " + describeUri(imageUri));
+                } else {
+                    Log.d(TAG, "Loaded: " + describeUri(imageUri) + ", " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", after " + elapsed() + " ms");
+                }
+            }
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load cancelled: " + describeUri(imageUri) + ", after " + elapsed() + " ms");
+            }
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     /**
